Every window the model judges a hit sends its own event, so one stroke whose sound runs across a window boundary can reach the app as two hits. Let a listener pass an optional `minHitGapMs` entry, in milliseconds, in its listen arguments. Hits that follow the last reported one sooner than that should send nothing. Listeners that pass no such entry must get the same events as today.

The capture loop fills `window` sample by sample, and each time it is full it resets `filled` and asks `executePrediction` for a verdict. A positive verdict immediately posts `success(true)`. Nothing links one window to the next, although the windows are consecutive and a sound does not respect their boundaries. A stroke that starts near the end of one window and rings into the next can therefore be judged a hit twice, and the listener cannot tell that from two real strokes. What counts as too close depends on the use: a rally and a fast drill probably need different values. That makes it a setting for the listener, not a constant here.

The listen arguments suit this, because `onListen` already receives them when it starts the thread and the value then applies to that capture. I read `minHitGapMs` from a map and hand it to `detect` as a parameter, so the capture thread shares no extra mutable field. Anything other than a map with a numeric entry gives 0, and negative values are raised to 0. I accept any `Number`, since the platform channel may deliver an integer as either `Int` or `Long`. The Java call site constructs `MlHitDetector` with only a context, so the constructor stays as it is.

I measure the gap in recorded samples, not with a clock. The thread can fall behind and then judge several buffered windows in quick succession, so wall time at the moment of judgement would say little about the distance between the sounds. `samplesSinceHit` grows by `window.size` for each judged window and returns to 0 only when an event is posted. A suppressed hit therefore does not extend the gap, and continuous noise still reports at intervals instead of going silent. The counter starts at the full gap so that the first hit always passes. I still call `executePrediction` for every window and check the gap afterwards, because the interactor may carry state from one call to the next.

Take a sample rate of 16000 and a hop size of 160 as example values. A window of 14 hops is then 2240 samples, or 140 ms. If four windows in a row are judged hits, the present loop posts four events. With `minHitGapMs` at 200 the gap is 3200 samples: the first window posts, the second has a count of 2240 and is dropped, the third reaches 4480 and posts, and the fourth is dropped again. With the entry absent the gap is 0, the comparison always holds, and all four are posted as before.

The gap works in whole windows, so a value no longer than one window suppresses nothing. Tests should pin down the four-hit sequence with and without the entry, a first-window hit under a large gap, and arguments that are null, not a map, or hold a non-numeric or negative entry. The header comment says each window judged a hit posts true, so it needs a sentence on the exception.

@@ -3,6 +3,7 @@
  * transfer buffer size, and mono 16-bit PCM capture. MlHitDetector serves one event stream: while
  * it is listened to, a capture thread records the microphone and hands the samples in windows of
  * 14 hops to TorleTorPredictorInteractor, and each window judged a hit posts true.
+ * A listener can ask for a minimum gap between hits; a hit inside that gap posts nothing.
  */
 package com.example.flutterapp
 
@@ -59,7 +60,7 @@
         }
         isCapturing = true
         thread = Thread(Runnable {
-            detect()
+            detect(readMinHitGapMs(arguments))
         })
         thread!!.start()
     }
@@ -71,7 +72,16 @@
         thread = null
     }
 
-    private fun detect() {
+    /**
+     * Reads the optional "minHitGapMs" entry of the listen arguments: the least time between two
+     * posted hits, in milliseconds. Without a usable entry it is 0, and every hit is posted.
+     */
+    private fun readMinHitGapMs(arguments: Any?): Long {
+        val gap = (arguments as? Map<*, *>)?.get("minHitGapMs") as? Number
+        return gap?.toLong()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    private fun detect(minHitGapMs: Long) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
         val configuration = PreprocessingConfiguration.DEFAULT
         val bufferSize = AudioRecord.getMinBufferSize(configuration.sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT)
@@ -96,6 +106,10 @@
         val buffer = ShortArray(bufferSize / 2)
         val window = FloatArray(HOPS_PER_WINDOW * configuration.hopSize)
         var filled = 0
+        // The gap is counted in recorded samples, so a late prediction does not distort it.
+        val minHitGapSamples = minHitGapMs * configuration.sampleRate / 1000
+        // Starts at the full gap, so the first hit is always posted.
+        var samplesSinceHit = minHitGapSamples
 
         audioRecord.startRecording()
         Log.d(TAG, "Starting mic")
@@ -106,7 +120,11 @@
                 // Consecutive windows: each full one is judged, then filling starts again.
                 if (filled == window.size) {
                     filled = 0
-                    if (interactor.executePrediction(window)) {
+                    samplesSinceHit += window.size
+                    // Every window is judged, also those inside the gap.
+                    val isHit = interactor.executePrediction(window)
+                    if (isHit && samplesSinceHit >= minHitGapSamples) {
+                        samplesSinceHit = 0L
                         uiThreadHandler.post {
                             events?.success(true)
                         }
